When no phone number is available, the call-club button opens an email to support instead. That email carries only the club name, a timestamp and the user id. The dialog often knows what went wrong, but it has no way to pass that on, so support has to ask the user. Let a dialog that sets up the call-club button, in either the go-to-dashboard or the custom-action form, optionally supply a short text about the problem, which then appears at the end of the email body. Existing calls must keep working and produce the same email as now.

The call-club button has two outcomes. If a phone number is given or found for the home club, it gets the call listener; if the number is null even after the lookup, it becomes a contact-by-email button. The email branch hands sendEmail a subject built from issue_joining_S with the club name, and a body built from issue_contact_club_email_body_S_S_S with clubName, dateAsString and userId. Those three values are all that varies in the body.

That is thin for a message whose purpose is to report a problem. The resource name issue_joining_S suggests the flow is mostly reached when joining goes wrong, and the code that opens the dialog probably knows which step failed or what the server answered. Neither public setter has a parameter for it, though. Both forward phone, credentials, use cases and supportMail to setPositiveCallClubButton, and nothing else can reach the listener that writes the email.

I want an optional free text that travels the same road as supportMail. The private method and getContactClubClickListener each take one more String, issueDetails, and each public setter gains an overload with that String as its last argument. The present signatures stay and pass null, so code that compiles today still compiles and still picks the same method: the overloads differ in argument count, which leaves no room for ambiguity even when a caller passes null for the phone or the mail address.

The alternative I weigh is a fluent setter that stores the text in a field of the dialog, since the class already chains its setters. It would avoid another long parameter list. But these inputs are all handed over in one call and captured by the listener, and a field would be mutable state that matters to only one of the two outcomes and can be set before or after the button. An extra argument keeps everything the email needs in one place, at the price of a parameter list that was already long.

I also leave the string resource alone. Adding a fourth placeholder to issue_contact_club_email_body_S_S_S would touch every translation, and a caller without details would end up with an empty slot in the middle of the text. Appending after the formatted body needs no new resource. It also means the details never go through the formatter, so a percent sign inside them is harmless.

Take a user with club "North Gym" and id "u-17", no phone number found, and a caller that knows "Membership number rejected". Under the present lines the body is the resource filled with "North Gym", the date and "u-17", and the caller's knowledge is lost. Under the new lines the body is that same text, then an empty line, then "Membership number rejected". If the caller uses the old signature, issueDetails is null, the check on TextUtils.isEmpty skips the append, and the body is exactly the formatted resource as before.

An empty string is treated like null, so a caller can pass on an error message that turned out blank without leaving two stray line breaks at the end of the mail. I do not trim, so a text made only of spaces is still appended; that seems a matter for the caller. The text is not translated or escaped here either, and the documentation should say it is used as given.

When there is a phone number, the details have nowhere to go. The call listener takes only the action and the number, and a dialer has no use for a problem description. The same holds for a number that is non-null but empty, because that case also gets the call listener and ends in a toast. I keep that choice of listener untouched and state in the documentation of the new overloads that the text only matters for the email, so nobody expects it to show up on the phone path.

Order matters slightly in the click listener. The caller's action runs first and the mail is composed afterwards, and I keep the body assembly after the action. The subject, the recipient and the handling of a null intent do not change. One thing still has to be checked: sendEmail must carry line breaks in the body through to the mail client. It probably does, as it takes an ordinary string, but if it builds a mailto address by hand the text would need encoding there.

A test should pin down the body passed to sendEmail for three inputs: null details, empty details and a real text, the first two giving the plain formatted resource and the third the resource followed by a blank line and the text. It should do so through both the dashboard and the custom-action form, since each forwards the argument on its own. A further case with a phone number present should confirm that supplying details still leaves a call button.

@@ -150,7 +150,8 @@
     }
 
     private AlertDialogHelper setPositiveCallClubButton(Runnable actionAfterClick, String phone, UserCredentials userCredentials, Context context,
-                                                        IDateTimeUseCase dateTimeUseCase, ILocalisationUseCase localisationUseCase, String supportMail) {
+                                                        IDateTimeUseCase dateTimeUseCase, ILocalisationUseCase localisationUseCase, String supportMail,
+                                                        String issueDetails) {
         // Without an explicit number, the home club's number is looked up. If that is also null,
         // the button becomes contact-by-email.
         if (phone == null) {
@@ -167,15 +168,27 @@
         // A phone that is non-null but empty still gets the call listener, which then shows a
         // not-set-up toast instead of dialing.
         DialogInterface.OnClickListener onClickListener = (phone != null) ? getCallClubClickListener(actionAfterClick, phone) : getContactClubClickListener(actionAfterClick, userCredentials, context,
-                dateTimeUseCase, localisationUseCase, supportMail);
+                dateTimeUseCase, localisationUseCase, supportMail, issueDetails);
         setButton(BUTTON_POSITIVE,
                 Html.fromHtml(textForButton),
                 onClickListener);
         return this;
     }
 
+    /**
+     * Variant without issue details; the support email then holds only its standard text.
+     */
     public AlertDialogHelper setPosiviteCallClubButtonAndGoToDashboard(Activity activity, String phone, UserCredentials userCredentials, IDateTimeUseCase dateTimeUseCase,
                                                                        ILocalisationUseCase localisationUseCase, String supportMail) {
+        return setPosiviteCallClubButtonAndGoToDashboard(activity, phone, userCredentials, dateTimeUseCase, localisationUseCase, supportMail, null);
+    }
+
+    /**
+     * The issue details are added as given to the end of the support email body. They may be null
+     * or empty, and they are not used when the button calls the club instead of emailing.
+     */
+    public AlertDialogHelper setPosiviteCallClubButtonAndGoToDashboard(Activity activity, String phone, UserCredentials userCredentials, IDateTimeUseCase dateTimeUseCase,
+                                                                       ILocalisationUseCase localisationUseCase, String supportMail, String issueDetails) {
         // The activity is cast only at click time, so it must implement
         // StartDashboardOrInAppTourNavigation or the click throws ClassCastException.
         return setPositiveCallClubButton(new Runnable() {
@@ -183,7 +196,7 @@
             public void run() {
                 ((StartDashboardOrInAppTourNavigation) activity).startDashboardOrInAppTourIfAppropriate();
             }
-        }, phone, userCredentials, activity, dateTimeUseCase, localisationUseCase, supportMail);
+        }, phone, userCredentials, activity, dateTimeUseCase, localisationUseCase, supportMail, issueDetails);
     }
 
     /**
@@ -192,7 +205,18 @@
      */
     public AlertDialogHelper setPosiviteCallClubButtonWithCustomAction(Runnable actionAfterClick, String phone, UserCredentials userCredentials, Context context,
                                                                        IDateTimeUseCase dateTimeUseCase, ILocalisationUseCase localisationUseCase, String supportMail) {
-        return setPositiveCallClubButton(actionAfterClick, phone, userCredentials, context, dateTimeUseCase, localisationUseCase, supportMail);
+        return setPosiviteCallClubButtonWithCustomAction(actionAfterClick, phone, userCredentials, context, dateTimeUseCase, localisationUseCase, supportMail, null);
+    }
+
+    /**
+     * Custom action variant that also takes issue details. They are added as given to the end of
+     * the support email body, may be null or empty, and are not used when the button calls the
+     * club instead of emailing.
+     */
+    public AlertDialogHelper setPosiviteCallClubButtonWithCustomAction(Runnable actionAfterClick, String phone, UserCredentials userCredentials, Context context,
+                                                                       IDateTimeUseCase dateTimeUseCase, ILocalisationUseCase localisationUseCase, String supportMail,
+                                                                       String issueDetails) {
+        return setPositiveCallClubButton(actionAfterClick, phone, userCredentials, context, dateTimeUseCase, localisationUseCase, supportMail, issueDetails);
     }
 
     public AlertDialogHelper setNegativeButton(int textResourceId, DialogInterface.OnClickListener listener) {
@@ -357,7 +381,8 @@
                                                                         Context context,
                                                                         IDateTimeUseCase dateTimeUseCase,
                                                                         ILocalisationUseCase localisationUseCase,
-                                                                        String supportEmail) {
+                                                                        String supportEmail,
+                                                                        String issueDetails) {
         return new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -377,10 +402,16 @@
                 if (actionAfterClick != null) {
                     actionAfterClick.run();
                 }
+                String emailBody = getContext().getString(R.string.issue_contact_club_email_body_S_S_S, clubName, dateAsString, userId);
+                // The details are appended after formatting, separated by a blank line, so they
+                // need no placeholder in the resource and may contain percent signs.
+                if (!TextUtils.isEmpty(issueDetails)) {
+                    emailBody = emailBody + "\n\n" + issueDetails;
+                }
                 Intent emailIntent = AppUtils.sendEmail(getContext(),
                         supportEmail,
                         getContext().getString(R.string.issue_joining_S, clubName),
-                        getContext().getString(R.string.issue_contact_club_email_body_S_S_S, clubName, dateAsString, userId));
+                        emailBody);
 
                 // sendEmail returns null when no app handles the mailto intent, and it has already
                 // shown a toast in that case.
